When someone searches external contacts by typing part of a phone number, each result row shows the formatted number as plain text, so nothing tells them why that contact matched. The name is already highlighted against the search text, but the phone is not. The part of the displayed phone that matches the typed digits should stand out in bold, even when the formatting puts brackets, spaces or a dash between those digits. Searches that contain letters, or that do not occur in the number, should leave the phone looking as it does today.

The adapter already has everything it needs to explain a match. As its header says, updateContacts stamps each contact with the search text, and the view holder fills in the initials, a highlighted name and a formatted phone number. Only the name benefits from that text. The phone view joins contact.ddd and contact.phone, passes the result through formatPhoneNumber or formatWithMask, and assigns it straight to text. A search made of digits therefore leaves the row without any visible reason for being there.

The search text is available at exactly that point, because SearchContactsActivity passes searchFilterView.getFilterText() into updateContacts together with the list. That means neither the constructor nor updateContacts has to change, and the call in the activity keeps compiling as it is. What is missing is only a step between formatting the phone and assigning it to the TextView.

The obvious shortcut is to reuse the highlight extension that the file imports for names. I don't want to rely on it here, because it probably looks for the search text as one contiguous piece. The formatted phone has punctuation between its digits, so a search that crosses a bracket or a dash would find nothing. Highlighting the raw joined number before formatting is no better, since the formatting probably returns a plain string and would lose the spans. Matching has to ignore punctuation, while the emphasis has to land on the text that is really displayed.

So I collect the index of every digit in the formatted phone, join those digits into one string, and look for the digits of the search text in it. The index of the match then leads back to real positions in the formatted text, and a bold StyleSpan covers everything from the first matched digit to the last. Separators between two matched digits become bold too, which reads better than a broken run. Bold is my choice for the phone; whether it looks right next to the name's emphasis still has to be checked on screen.

Take ddd "11" and phone "987654321", and suppose the formatted text is "(11) 98765-4321". With the search text "98765-43", the present code shows that number with no emphasis. With the change, the search digits are "9876543", the match starts at the third digit, and the span runs from index 5 to index 13, which covers "98765-43". With the search text "1198", the span runs from 1 to 7 and covers "11) 98". The characters on screen are the same in both cases; only the styling differs.

Several inputs must return the formatted phone untouched. A search text containing a letter is a name search, so "Ana 2" must not make a stray 2 bold in the number. A text with no digits at all, such as an empty filter or a lone bracket, has to stop early, because indexOf with an empty string returns 0 and the end position would then be calculated from the digit before the match. A number that does not contain the typed digits simply stays plain. If the digits occur more than once, only the first occurrence is emphasised, which is enough to explain the row.

Both formatting branches are followed by the same step, but a caller that passes accountMasked as false does not reach it, because decryptString is asked for 15 chars from an empty array and throws first. Because the text is assigned again on every bind, a recycled row cannot keep bold left over from an earlier search. Matching uses the displayed digits, so I still have to confirm that formatPhoneNumber keeps them all; if it hid some, a search could match across the gap. I accept nullable arguments in the new function so that it does not depend on how the formatting extensions or searchText declare their types.

A test should bind a contact and inspect the spans on the phone view. It should pin down the exact start and end for a search that crosses a separator, and check that there is no StyleSpan for a search with letters, an empty search and digits that are not in the number. In each case it should also assert that the characters equal the plain formatted phone. The header comment needs a small update too, since it describes the phone as merely formatted.

@@ -1,11 +1,16 @@
 /*
  * Shows phone-contact search results as a list and reports taps. updateContacts replaces the rows
  * and stamps each contact with the search text. onBindViewHolder then has the view holder fill in
- * the initials, a highlighted name and a formatted phone number. A tap maps the contact to a
- * ContactsBeneficiariesResponse and passes it to the PaymentAdapterListener.
+ * the initials, a highlighted name and a formatted phone number, with the searched digits in bold.
+ * A tap maps the contact to a ContactsBeneficiariesResponse and passes it to the
+ * PaymentAdapterListener.
  */
 package br.com.daldadex.it.features.transfer.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +74,33 @@
     override fun getItemCount() = contacts.size
 
     /**
+     * Returns the formatted phone with the digits of the search text in bold. Only digits are
+     * compared, so separators in either text do not prevent a match.
+     */
+    private fun highlightPhone(formattedPhone: CharSequence?, searchText: String?): CharSequence? {
+        // A search with letters is aimed at the name, so its digits say nothing about the phone.
+        if (formattedPhone == null || searchText == null || searchText.any { it.isLetter() }) {
+            return formattedPhone
+        }
+        val searchDigits = searchText.filter { it.isDigit() }
+        if (searchDigits.isEmpty()) {
+            return formattedPhone
+        }
+        // Maps each digit back to its place in the formatted text.
+        val digitPositions = formattedPhone.indices.filter { formattedPhone[it].isDigit() }
+        val phoneDigits = digitPositions.map { formattedPhone[it] }.joinToString("")
+        val matchStart = phoneDigits.indexOf(searchDigits)
+        if (matchStart < 0) {
+            return formattedPhone
+        }
+        val start = digitPositions[matchStart]
+        val end = digitPositions[matchStart + searchDigits.length - 1] + 1
+        return SpannableString(formattedPhone).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * 
      * ViewHolders
      */
@@ -93,13 +125,15 @@
                 val phoneWithDDD = contact.ddd.plus(contact.phone)
                 // onBindViewHolder relies on the default, so bound rows take this
                 // formatPhoneNumber branch.
-                text = if (accountMasked) {
+                val formattedPhone = if (accountMasked) {
                     phoneWithDDD.formatPhoneNumber()
                 } else {
                     // The mask text comes from decryptString and is interned before formatWithMask
                     // applies it.
                     phoneWithDDD.formatWithMask(decryptString(15 - KeyEvent.normalizeMetaState(0), charArrayOf()).intern())
                 }
+                // The match is made on the formatted text, because that is what the row displays.
+                text = highlightPhone(formattedPhone, contact.searchText)
             }
             itemView.setOnClickListener {
                 val response: ContactsBeneficiariesResponse = ContactsMapper.toContactsBeneficiaries(contact)
